When the client position is unknown, the ETA lookup waits for a GPS fix by calling the GPS service over and over with no pause. Until a fix arrives, this keeps an executor thread busy at full CPU and drains the battery. The wait should be cheap. It should still end as soon as a location is available, and the result should stay the same.

If either `latitudeClient` or `longitudeClient` is null, `run` waits in a `do`/`while` loop that calls `GpsService.getDisplayLocation()` until it returns non-null. Nothing happens between calls, so the interactor thread spins on a core for as long as the fix takes. That can be seconds or longer after startup or indoors. It also competes with the location work it is waiting for, and on a phone that costs battery directly. The cost grows with each driver whose ETA is requested this way, because each `execute` hands a separate run to the interactor executor.

The simplest fix that keeps the contract is to sleep briefly between polls. A listener or callback on the GPS service would be cleaner, but that would mean changing `GpsService`. This class should depend only on what it already calls. A sleep of `GPS_POLL_INTERVAL_MS`, set to 200 ms, is short next to how often a location provider reports, so a fix is noticed almost at once. I check once before the first sleep, so a location that is already available costs no delay at all. The loop still has no overall limit, and `run` still only goes on to `repository.getDistanceTime` with a non-null location. The in-code comment that says it polls with no pause has to be reworded to match.

Interruption needs care. The old loop never slept, so an interrupt changed nothing and the thread's interrupt flag simply stayed set through the repository call. With `Thread.sleep`, an interrupt surfaces as `InterruptedException` and clears the flag. I catch it, keep waiting as before, and set the flag again after the loop. The thread then reaches the repository call in the same interrupt state as today, and neither the success nor the error callback changes. A test should stub `getDisplayLocation` to return null a few times and then a location. It should check that the callback gets that location's time and that an interrupt during the wait leaves the flag set.

For example, suppose a fix appears 3 seconds into `run`. Today the loop calls `getDisplayLocation` as fast as the core allows for those 3 seconds. With the new lines it calls it about 16 times and idles between calls. If a location is already there, both versions call it exactly once and go straight to `getDistanceTime`.

@@ -32,6 +32,8 @@
 	private Double latitudeClient;
 	private Double longitudeClient;
 	private int idDriver;
+	/** Pause between GPS polls while waiting for a location. */
+	private static final long GPS_POLL_INTERVAL_MS = 200;
 	
 	public EtaDriverInteractorImpl( InteractorExecutor mInteractorExecutor,
 					         		MainThreadExecutor mMainThreadExecutor, GoogleRepository repository ) {
@@ -60,12 +62,27 @@
 			Location location;
 			if(latitudeClient==null || longitudeClient==null)
 			{
-				// Wait until the GPS service has a location to use
-				do{
-					// Polls with no pause or limit, so run does not return until
-					// getDisplayLocation gives a non-null location.
+				// Wait until the GPS service has a location to use, sleeping between
+				// polls so the thread does not spin. There is still no limit, so run
+				// does not return until getDisplayLocation gives a non-null location.
+				boolean interrupted = false;
+				location = GpsService.getDisplayLocation();
+				while(location == null)
+				{
+					try
+					{
+						Thread.sleep( GPS_POLL_INTERVAL_MS );
+					}
+					catch( InterruptedException ie )
+					{
+						interrupted = true;
+					}
 					location = GpsService.getDisplayLocation();
-				}while(location == null);
+				}
+				if(interrupted)
+				{
+					Thread.currentThread().interrupt();
+				}
 
 				time = repository.getDistanceTime( latitudeOrigin, longitudeOrigin,
 												   location.getLatitude(), location.getLongitude() );
